A list built from an inline CSS string always receives the derived-only border defaults: medium widths, inherited colours and 'none' styles, all marked synthetic. Callers who only want the declared properties cannot opt out. They have to remove the defaults by hand or filter them away. The stack-based constructor has the opposite problem: it never adds the defaults, and nothing lets a caller ask for them. Both string and stack construction should accept an explicit choice of whether to seed the defaults, as the empty-list constructor already does. The existing constructors must keep their current behaviour.

The class has three ways to build a list from external data. The empty-list constructor takes a boolean initProperties and calls initPropertyList only when it is true. The inline-CSS constructor calls initPropertyList unconditionally and then parses the string. The stack constructor never calls it. So the choice of whether derived-only defaults are present is tied to how the list is built, not to what the caller needs. That asymmetry is the gap.

The defaults matter because initPropertyList seeds the border width, colour and style ids with synthetic properties. Three places in the class treat synthetic entries specially. resolveAliasProperty keeps them synthetic, and filter drops them entirely. mergePropertyLists refuses to let a synthetic target entry overwrite a non-synthetic source entry, but it lets it overwrite an absent or synthetic one. A list parsed from inline CSS and used as the merge target therefore always carries a full set of border defaults into the result. Those defaults fill every border id the source did not set, whether the caller wanted that or not. Building the list from a stack avoids that, but only if the caller has already parsed the CSS into pairs.

I want both constructors to get a four-argument form that ends in a boolean initProperties, mirroring the existing empty-list constructor. The three-argument forms stay and delegate with their current values. The inline form delegates with true and the stack form with false. Every caller that exists today then gets exactly what it gets now, and new callers can choose.

I considered a single new method that strips synthetic defaults after construction. It would be wrong, because it cannot tell a default from a synthetic property the caller put in on purpose. Another option is for callers to parse the string themselves and use the stack constructor. That would duplicate the parsing and the error handling, and it would lose the warning about ignored properties. An explicit flag at construction time is the smallest option, and it matches a pattern the class already uses.

Ordering has to stay as it is. In the inline constructor the defaults go in before the parsed declarations, so a declared border-top-style replaces the synthetic 'none'. With the flag, the default step is simply skipped when it is false, and the rest is unchanged. In the stack constructor the defaults, when requested, must go in before the loop over propPairs. The stack entries are stored with setPropertyNoCopy and then replace the defaults of the same kind. initPropertyList reads getOwner(), so it has to run after owner = inOwner has been assigned. That is already true in the inline constructor, and I place the call after the assignment in the stack constructor too.

Take the string "border-top-style: solid". Today the inline constructor yields the 24 border defaults from the template, assuming all those ids appear there, with the top style replaced by a non-synthetic 'solid'. With the new form and initProperties false, the result holds only the one 'solid' entry. With true, it matches today's result exactly. For a stack holding the single pair border-top-style/solid, the three-argument stack constructor still yields one entry. The new form with true yields the defaults plus the non-synthetic 'solid' in place of the synthetic top style.

A parse failure also needs thought. Today the catch comment says the list keeps only the defaults. With the flag false and a failing parse, the list ends up empty, so that comment has to say the list keeps whatever defaults were requested. The constructor comments that describe default handling also have to change. The stack constructor's remark that it initializes no defaults becomes a statement about the three-argument form. The inline constructor's header should say that it includes the defaults.

Overload resolution deserves a check. A call such as new RTFOPropertyList(doc, owner, someString) still binds to the String form, and one with a Stack still binds to the Stack form. A bare null third argument was already ambiguous among String, Stack and RTFOPropertyList, so nothing gets worse there. The four-argument forms add no ambiguity, since no four-argument constructor existed before. The existing boolean constructor keeps its own signature.

A test should pin four things. The three-argument inline form still produces the synthetic border defaults, with declared values replacing them. The four-argument inline form with false produces only the declared properties, and size() equals the number of distinct declared ids. The four-argument stack form with true contains the synthetic defaults for undeclared border ids and the non-synthetic stack values for declared ones. The three-argument stack form still holds nothing beyond the stack's own entries. A merge check would also help: a target parsed without defaults adds no border entries to the merged result.

Nothing else in the class depends on how a list was constructed. filter, diff, copy and the enumeration work on whatever propertyArray holds, so no other method needs to change. The copy constructor keeps copying entries as they are, defaults included if the source had them.

@@ -93,15 +93,26 @@
     }
 
 
-    // construct a property list from a CSS property list in inline style
+    // construct a property list from a CSS property list in inline style, including the derived-only defaults
     public RTFOPropertyList(RTFODocument rtfoDoc, RTFOBase inOwner, String inlineCss) {
+        this(rtfoDoc, inOwner, inlineCss, true);
+    }
+
+
+    /**
+     * Constructs a property list from a CSS property list in inline style. With initProperties
+     * false, the list holds only the parsed declarations and none of the derived-only defaults.
+     */
+    public RTFOPropertyList(RTFODocument rtfoDoc, RTFOBase inOwner, String inlineCss, boolean initProperties) {
         ownerDocument = rtfoDoc;
 
         owner = inOwner;
 
-        // The derived-only defaults go in first, so parsed declarations for the same ids replace
-        // them.
-        initPropertyList();
+        // The derived-only defaults, if wanted, go in first, so parsed declarations for the same
+        // ids replace them.
+        if (initProperties) {
+            initPropertyList();
+        }
 
         Stack parsedProps = new Stack();
 
@@ -110,7 +121,8 @@
             Object propDoc = null;
             parsedProps = cssParser.parsePropertyList(inlineCss);
         } catch (Exception e) {
-            // On a parse failure parsedProps stays empty, and the list keeps only the defaults.
+            // On a parse failure parsedProps stays empty, and the list keeps only the defaults,
+            // if any were requested.
             // Logging the warning needs an owner document, because getLogger throws without one.
             getLogger().warn("Error while parsing property list \"" + inlineCss.trim() + "\" : " + e.getMessage() + " [ignoring properties]");
         }
@@ -125,13 +137,27 @@
     }
 
 
-    // construct a property list from a set of property definitions delivered in a stack
+    // construct a property list from a set of property definitions delivered in a stack, without defaults
     public RTFOPropertyList(RTFODocument rtfoDoc, RTFOBase inOwner, Stack propPairs) {
-        // Unlike the other constructors, this one initializes no defaults, so derived-only
-        // properties are present only if the stack supplies them.
+        // This form initializes no defaults, so derived-only properties are present only if the
+        // stack supplies them.
+        this(rtfoDoc, inOwner, propPairs, false);
+    }
+
+
+    /**
+     * Constructs a property list from a set of property definitions delivered in a stack. With
+     * initProperties true, the derived-only defaults go in first and the stack's entries for the
+     * same ids replace them.
+     */
+    public RTFOPropertyList(RTFODocument rtfoDoc, RTFOBase inOwner, Stack propPairs, boolean initProperties) {
         ownerDocument = rtfoDoc;
 
         owner = inOwner;
+
+        if (initProperties) {
+            initPropertyList();
+        }
 
         // iterate over the properties
         for (int i = 0; i < propPairs.size(); i++) {
